OnboardingDataDomain holds two multiple-choice answers, the description list and the content preferences, but offers no way to flip a single option in either. Anyone handling a tap on one option has to rework the list and then rebuild the whole value by position, where two lists and two strings are easy to swap unnoticed. We want to be able to ask an existing value for one with a single option switched on or off in either answer. Everything else should carry over, the original should stay untouched, and a null description should count as nothing selected.

The class describes itself as an immutable value with five answers, and two of them are lists: userDescription and contentPreferences. Both are public final fields, so a screen can read them, but the value has no operation for the most ordinary change to a list answer, which is selecting or clearing one option. I know that the content preferences editor already tests whether an option is contained in contentPreferences, so the question of one option at a time is real in this program.

Without such an operation, a caller has to copy the list, decide between adding and removing, and call the five-argument constructor. The header comment warns that the constructor order differs from the field order. Both lists are raw List, so the compiler says nothing if they are passed the wrong way round, and the same holds for the persona and the client count, which are both strings. One wrong position gives a valid object with scrambled answers. That mapping is safest when it lives inside the class.

I considered a general method that replaces a whole list, but it leaves the caller with the copying and the add-or-remove decision, which is the repetitive half. A mutating toggle is out of the question, because the fields are final and the class promises immutability. So I add two methods, withContentPreferenceToggled and withUserDescriptionToggled, each returning a new OnboardingDataDomain, and one private helper, toggled, that holds the list rule for both.

The helper copies the list, tries to remove the option, and appends it only if nothing was removed. I use removeAll with a singleton because it clears every occurrence at once. With contentPreferences of video, blog, video, a toggle of video then gives just blog. Removing only the first occurrence would leave blog, video, and the option would still look selected after the user cleared it. Its boolean result also tells me directly whether the option was there, so no separate contains call is needed.

Take a value whose contentPreferences are video and blog. Today the only route to a value with just blog is to build that list by hand and pass all five arguments again. With the new method, toggling video returns a value with blog alone, and toggling podcast instead returns video, blog, podcast. In both cases the flag, persona, description and client count are handed over from the current instance, and the instance that was asked still holds video and blog.

The description needs more care because it may be null. The helper treats null as an empty starting list, so toggling coach on a null description gives a list holding coach. Toggling coach again gives an empty list, not null. I don't try to restore null, since the helper has no way to tell whether the list began that way, and an empty list says plainly that nothing is selected. This is worth stating on the field itself, because the two states are different values.

Order matters too. Clearing video from video, blog and selecting it again yields blog, video, as a newly selected option goes to the end. List equality depends on order, so that result does not equal the starting value. I accept that, because remembering old positions would need state the class does not have. The returned lists are wrapped as unmodifiable so that the new value keeps the immutability promise; code that tries to change such a list in place will get an exception. Whether anything downstream needs a concrete list type still has to be checked, though it is probably happy with any List.

A null option is rejected at once with a getClass call, as a null entry makes no sense as an answer. Tests should pin down adding at the end, removing all duplicates, both steps from a null description, the four untouched answers, and the unchanged source instance. Existing constructor calls and field reads keep working, since I only add members, and the header comment should mention the new way to change a selection.

@@ -2,11 +2,14 @@
  * Immutable value holding a user's onboarding answers: a completion flag, a persona, a description
  * list, a client count kept as text, and content preferences. equals and hashCode cover all five
  * fields in the same order, and toString prints each one by name. Constructor arguments come in a
- * different order from the field declarations.
+ * different order from the field declarations. The two list answers can be changed one option at a
+ * time through the toggle methods, which return a new value and leave this one as it is.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OnboardingDataDomain {
@@ -16,6 +19,9 @@
      */
     public final String initialClientsNumber;
     public final boolean onboardingCompleted;
+    /**
+     * May be null. Clearing the last option through a toggle leaves an empty list, not null.
+     */
     public final List userDescription;
     public final String userPersona;
 
@@ -34,6 +40,36 @@
         this.userDescription = list;
         this.initialClientsNumber = str2;
         this.contentPreferences = list2;
+    }
+
+    /**
+     * Returns a value in which the given content preference is cleared if it was selected, or
+     * selected if it was not. The other four answers carry over.
+     */
+    public final OnboardingDataDomain withContentPreferenceToggled(String str) {
+        str.getClass();
+        return new OnboardingDataDomain(this.onboardingCompleted, this.userPersona, this.userDescription,
+                this.initialClientsNumber, toggled(this.contentPreferences, str));
+    }
+
+    /**
+     * Same as withContentPreferenceToggled, for one option of the description. A null description
+     * counts as nothing selected.
+     */
+    public final OnboardingDataDomain withUserDescriptionToggled(String str) {
+        str.getClass();
+        return new OnboardingDataDomain(this.onboardingCompleted, this.userPersona,
+                toggled(this.userDescription, str), this.initialClientsNumber, this.contentPreferences);
+    }
+
+    private static List toggled(List list, String str) {
+        List result = list == null ? new ArrayList() : new ArrayList(list);
+        // removeAll drops every occurrence, so a repeated option does not stay selected. A newly
+        // selected option goes to the end.
+        if (!result.removeAll(Collections.singleton(str))) {
+            result.add(str);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
